Every time on an outbound bill (departure, take-off, arrival) is held twice: once as a Calendar and once as text. The two forms are filled independently and never converted into each other. A bill whose service filled only one form therefore shows an empty time on whichever side reads the other form.

Reading either form should give a usable value whenever the other form has been set. Callers also need one call that writes all the text forms from the Calendars in a chosen pattern. Values a caller has set explicitly must still be returned exactly as they were set.

The bill DTO stores datetime, startTime and endTime as Calendar objects. Next to each one it stores datetimeStr, startTimeStr and endTimeStr as Strings. The getters return each field unchanged and the setters assign each field unchanged, and the class comment says so: the accessors never convert one form into the other. Whoever fills the bill has to remember to fill both forms and keep them matching. Anyone reading the bill has to know which form the producer happened to fill.

The bill is returned by getOutBillInfo(long outBillId) on the statistics service, so it reaches display code that probably reads whichever form suits it. A JSP or JSON view usually wants the text form. Code that compares or sorts times wants the Calendar. If the service sets startTime but not startTimeStr, the view shows an empty take-off time. If it sets only startTimeStr, any code that computes with getStartTime gets null. Nothing in this class causes the mismatch. It just never helps the two forms meet.

I want each getter to fall back to the other form when its own form is null, and only then. If a caller has set datetimeStr to a hand-made string, getDatetimeStr must keep returning exactly that string. If a caller has set datetime, getDatetime must keep returning that same object. Only the cases that return null today change. Any caller that sets both forms sees no difference at all, and that keeps the risk small.

Changing the setters instead would be more invasive. setDatetime could write datetimeStr, and setDatetimeStr could parse into datetime. That depends on call order. A producer that calls setDatetimeStr with its own format and then setDatetime would have its text overwritten. One that sets an unparseable display string would silently get or lose a Calendar. The lazy getter approach avoids both problems, because a stored value always wins.

For writing text I add a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm", which suits flight and warehouse-out times. The formatter takes the Calendar's own time zone. A Calendar built for another zone then prints its wall-clock time in that zone, not in the JVM's default zone.

For reading text I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and a parse only counts if the ParsePosition has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would accept "2015-03-02 08:30" and quietly drop the time. With it, the order of the patterns does not change the result. A null, empty or blank text, or one that no pattern consumes fully, gives null, which is what the getter returns today. Parsed times use the JVM default zone, because text carries no zone.

SimpleDateFormat is not thread-safe, and the DTO is serializable. So I build a new formatter inside each helper call and never keep one in a field or a static. The parsed Calendar is not cached either. getDatetime returns a fresh Calendar on each call while only the text is set. That keeps the getter free of side effects and keeps the serialized state exactly as the producer left it. The catch is that changing the returned Calendar does not change the bill, and the getter's comment says so.

Some producers probably want the text forms filled for good, not computed on each read, for example before handing the bill to a view that reads the fields directly. For them I add a method that writes every text form from its Calendar in a given pattern, or in the default pattern when the argument is null or blank. A text whose Calendar is null is left alone, so a text set on its own is not erased. All three strings are formatted into locals before any field is assigned. A bad pattern therefore throws IllegalArgumentException from SimpleDateFormat before anything changes, at least when one Calendar is set. When no Calendar is set, the pattern is never compiled and nothing happens. The comment states this.

The mirror method fills each null Calendar from its text and stores the result, so later mutations do stick. It returns false if some text that needed parsing matched no pattern, and it leaves that Calendar null. That lets a producer detect a format it does not expect.

Here are two examples. First, a bill where only startTime is set, to 2 March 2015 14:05 in its own zone. Today getStartTimeStr returns null. With the fallback it returns "2015-03-02 14:05", while getStartTime still returns the same object. Second, a bill where only endTimeStr is "2015-03-02 18:40:15". Today getEndTime returns null. With the fallback it returns a Calendar for 18:40:15 on that day in the default zone, and getEndTimeStr still returns the original text with its seconds. A text of "02/03/2015" gives null from getEndTime, as before.

Several comments become false and must be corrected. These are the class comment's sentence about accessors never converting, the datetimeStr field comment saying only the caller keeps the forms matching, and the startTimeStr comment saying the same. The endTimeStr comment only points at the startTimeStr rule, so it stays true once that rule is rewritten. No setter, field, default or serialized field changes. The counts, weights and lists are untouched.

One caller-visible effect is worth stating plainly. A bean-based serializer or a view that calls getDatetimeStr now gets formatted text where it used to get null, and that is the purpose of the change. Code that tested the getter for null to decide whether a time was "set" would now see a value. That seems unlikely to be deliberate, but the service side should probably still be checked for such tests.

A test should pin down several things. It should check that an explicitly set text or Calendar is returned unchanged, including the same Calendar instance. It should check the formatted fallback in a non-default zone, and parsing of each of the three patterns. It should check that partial matches like a date followed by stray characters are rejected and that blank text gives null. For the two bulk methods, it should check that they leave text-only or Calendar-only entries in place, that the fill-from-text method reports false on an unparseable text, and that an invalid pattern changes no field.

@@ -5,12 +5,17 @@
  * in the package, such as OutBillStatDto for the subtotals. The package counts, total weight and
  * sales amount start at zero, so a new instance shows zero totals. orderCount, the actual and bulk
  * weights, the declared value and every list start null. Each time is held twice, as a Calendar
- * and as a String, and the accessors never convert one into the other.
+ * and as a String. The setters store each form as given, but a getter whose own form is unset
+ * falls back to the other: text is written from the Calendar with DEFAULT_TIME_PATTERN, and a
+ * Calendar is parsed from the text with the accepted patterns.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +28,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used to write a time as text when only its Calendar form has been set, and by
+     * fillTimeTexts when the caller passes no pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried in turn when a time has only its text form and the Calendar form is asked
+     * for. A pattern counts only if it consumes the whole trimmed text, so a date pattern never
+     * accepts a text that also carries a time.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
     /** 空运单号 */
     private String billNo;
 
@@ -73,7 +92,8 @@
     
     /**
      * Text form of datetime, set separately. setDatetime does not update it and setDatetimeStr
-     * does not parse it, so the caller must set both to keep them matching.
+     * does not parse it. While it is null, getDatetimeStr writes datetime as text instead, and
+     * while datetime is null, getDatetime parses this text.
      */
     private String datetimeStr;
 
@@ -86,7 +106,8 @@
     /** 起飞时间 */
     private Calendar startTime;
     /**
-     * Text form of startTime. Like datetimeStr, only the caller keeps it in step.
+     * Text form of startTime. Like datetimeStr, the setters keep it apart from startTime and the
+     * getters fall back from one form to the other when only one is set.
      */
     private String startTimeStr;
 
@@ -241,11 +262,27 @@
         return arrivalRemark;
     }
 
+    /**
+     * Returns the departure time. When only datetimeStr has been set, the text is parsed with
+     * the accepted patterns and a new Calendar is returned on each call; it is not stored, so
+     * changing it does not change this bill. Returns null when neither form is set or the text
+     * matches none of the patterns.
+     */
     public Calendar getDatetime() {
+        if (datetime == null) {
+            return parseTime(datetimeStr);
+        }
         return datetime;
     }
 
+    /**
+     * Returns the text set by setDatetimeStr. When none has been set but datetime has, the
+     * Calendar is written with DEFAULT_TIME_PATTERN in its own time zone.
+     */
     public String getDatetimeStr() {
+        if (datetimeStr == null) {
+            return formatTime(datetime, DEFAULT_TIME_PATTERN);
+        }
         return datetimeStr;
     }
 
@@ -257,11 +294,25 @@
         return endCity;
     }
 
+    /**
+     * Returns the take-off time, or, when only startTimeStr is set, a new Calendar parsed from
+     * it in the same way as getDatetime.
+     */
     public Calendar getStartTime() {
+        if (startTime == null) {
+            return parseTime(startTimeStr);
+        }
         return startTime;
     }
 
+    /**
+     * Returns the arrival time, or, when only endTimeStr is set, a new Calendar parsed from it
+     * in the same way as getDatetime.
+     */
     public Calendar getEndTime() {
+        if (endTime == null) {
+            return parseTime(endTimeStr);
+        }
         return endTime;
     }
 
@@ -409,11 +460,25 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Returns the text set by setStartTimeStr, or, when none is set, startTime written with
+     * DEFAULT_TIME_PATTERN in its own time zone.
+     */
     public String getStartTimeStr() {
+        if (startTimeStr == null) {
+            return formatTime(startTime, DEFAULT_TIME_PATTERN);
+        }
         return startTimeStr;
     }
 
+    /**
+     * Returns the text set by setEndTimeStr, or, when none is set, endTime written with
+     * DEFAULT_TIME_PATTERN in its own time zone.
+     */
     public String getEndTimeStr() {
+        if (endTimeStr == null) {
+            return formatTime(endTime, DEFAULT_TIME_PATTERN);
+        }
         return endTimeStr;
     }
 
@@ -425,4 +490,90 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Writes the text form of every time that has a Calendar, using the given pattern, or
+     * DEFAULT_TIME_PATTERN when pattern is null or blank. Text forms whose Calendar is null are
+     * left as they are, so a text set on its own is not lost. When at least one Calendar is set,
+     * an invalid pattern throws IllegalArgumentException before any text changes.
+     */
+    public void fillTimeTexts(String pattern) {
+        String usePattern = pattern;
+        if (usePattern == null || usePattern.trim().length() == 0) {
+            usePattern = DEFAULT_TIME_PATTERN;
+        }
+        String newDatetimeStr = formatTime(datetime, usePattern);
+        String newStartTimeStr = formatTime(startTime, usePattern);
+        String newEndTimeStr = formatTime(endTime, usePattern);
+        if (newDatetimeStr != null) {
+            this.datetimeStr = newDatetimeStr;
+        }
+        if (newStartTimeStr != null) {
+            this.startTimeStr = newStartTimeStr;
+        }
+        if (newEndTimeStr != null) {
+            this.endTimeStr = newEndTimeStr;
+        }
+    }
+
+    /**
+     * Stores a Calendar parsed from the text form for every time whose Calendar is null and whose
+     * text is set. Calendars already set are kept. Returns false if some text matched none of the
+     * accepted patterns; that Calendar then stays null.
+     */
+    public boolean fillTimesFromTexts() {
+        boolean allParsed = true;
+        if (datetime == null && datetimeStr != null) {
+            datetime = parseTime(datetimeStr);
+            allParsed = allParsed && datetime != null;
+        }
+        if (startTime == null && startTimeStr != null) {
+            startTime = parseTime(startTimeStr);
+            allParsed = allParsed && startTime != null;
+        }
+        if (endTime == null && endTimeStr != null) {
+            endTime = parseTime(endTimeStr);
+            allParsed = allParsed && endTime != null;
+        }
+        return allParsed;
+    }
+
+    /**
+     * Writes time with pattern in the Calendar's own time zone, or returns null when time is null.
+     * A new formatter is built on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Calendar time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Parses text with the first accepted pattern that consumes all of it, in the default time
+     * zone. Returns null for null or blank text or when no pattern matches.
+     */
+    private static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 }
